When a notification fetch brings removals and deleting them from the local store fails, the sync carries on as if nothing happened: updates are saved, the newer version is recorded and the listener is told of success. The removed notifications then stay on the device, and later fetches have no reason to send them again. A failed deletion, or one the store cannot start, should stop the sync there. Nothing more is saved, the cached version stays put, and the listener gets a failure with its own negative error code and a readable message.

A reply with removals goes through a fixed chain. The removed entities are deleted in an async Realm transaction, then saveTask stores the updates, then successTask writes a newer version and answers the listener. The order is right, but each step only makes sense if the one before it worked, and the deletion step does not enforce that.

The cause sits in the arguments of executeTransactionAsync. PairSuccessCallback and PairErrorCallback are both built with the same expungeTask, and the comment above says outright that both callbacks carry it and that it leads on to saveTask. So the two outcomes of the transaction meet again at once, and nothing further down the chain can tell that the deletion was rolled back.

The lasting damage comes from the version. An incremental sync presumably asks the server only for what changed after the cached version. Once successTask has recorded the newer number, the removals that belonged to the skipped range are behind us, and the server probably never mentions them again. One passing storage error therefore becomes a notification that stays on the device for good, while the listener has been told that all went well.

Take a cache at version 12 and a reply at version 15 with two removed entries, where the transaction throws. Today the error callback still leads to saveTask, the updates are stored, successTask records 15 and the listener gets onSuccess, with both entries still in the store. With the new behaviour the error ends the chain: no updates are saved, the cache still says 12, and the listener gets fail with code -2 and a message. The next fetch starts from 12 and should bring the same two removals back.

There is a second way for the deletion not to happen. Realm.getDefaultInstance can throw, and so can executeTransactionAsync, for instance on a thread without a Looper, where its callbacks cannot be delivered. In that case neither callback ever runs. Today the exception leaves the method, the listener gets no answer from this chain, and a Realm that was already opened has nobody left to close it. I want this to end exactly like a failed transaction, because for the store and the listener it is the same outcome.

So both cases go through one private method, failRemoval, which logs the cause, closes the Realm if there is one, and calls listener.fail. The transaction error reaches it through a small nested callback that implements Realm.Transaction.OnError, and the start failure reaches it from a catch of RuntimeException around opening the Realm and submitting the work. The Realm variable starts as null, so the method can tell a store that never opened from one that did.

I considered keeping PairErrorCallback and handing it something other than expungeTask. It is built with an ExpungeTask today, and its job is probably to close the Realm, log and move on, which is the very thing that has to stop. Changing the class itself would reach into another package and any other user it has. A callback of this file's own is smaller and has access to the listener. PairErrorCallback receives startTime, so it probably logs how long the failed attempt took. That figure no longer appears for this path, and the cause is logged instead.

Another option is to save the updates anyway and only hold back the version. That would show new notifications sooner, but the version is written by successTask, which also answers the listener with success, so it would need a second kind of ending in other classes. Stopping is simpler and loses nothing for good, since the updates belong to the same range and should come again with the removals. The price is that a store that fails on every attempt also holds back updates, and in that state I would rather have the listener hear about it each time.

The failure needs a code. The reply itself was fine, so passing on its code would put a success number inside an error. I use a negative constant, which cannot be an HTTP status, and choose -2 rather than -1 because the network library probably reports -1 when no response arrived at all. It is public so that a listener can recognise the case, and the message is a fixed sentence, with the technical cause kept to the log.

The listener must not be answered twice. If executeTransactionAsync throws, the transaction has not been queued, so the error callback cannot fire later as well. If it returns normally, the catch is already behind us when the callbacks run, so an exception thrown by a listener during a callback is not mistaken for a start failure. Realm delivers the error on the thread that opened the instance, which is also the thread that has to close it.

The other paths keep their behaviour. A successful deletion still goes through PairSuccessCallback with the same expungeTask and the same shared list. An empty removed list still logs its warning and calls saveTask.saveUpdated directly. Callers that construct this class pass the same three arguments. The visible difference is for a listener that used to get onSuccess after a failed deletion and now gets fail, and any screen that shows the error message will show the new sentence.

Several comments state the old rule and would become false or incomplete. The file header says the ExpungeTask is reached from the deletion's callbacks, the comment above the branch says both callbacks carry it, and the class description gives the order without saying what breaks it. The remark that successTask writes a newer version once everything is stored gains its consequence. The import of PairErrorCallback goes too, since nothing here uses it any more.

Tests should pin the outcome, not the wiring. With a transaction that throws, the listener should get exactly one fail with code -2 and a non-empty message and no onSuccess, the cached version should still be 12, no updated entity should be stored, and the Realm should be closed. A second case should make the start itself throw and expect the same answer, with no exception leaving onSuccess2. A third should run a deletion that works and check that version 15 is recorded and onSuccess arrives, so the normal chain stays covered.

@@ -3,8 +3,9 @@
  * failure or the response. The response is given only after the local store is brought up to date.
  * onError and any non-200 code become an ErrorInfo passed to fail, and onFinish is forwarded
  * unchanged. A 200 reply builds a chain: a FetchSuccessTask that ends it, a SaveUpdatedTask that
- * stores updated entities, and, when there are removals, an ExpungeTask reached from the Realm
- * deletion's callbacks.
+ * stores updated entities, and, when there are removals, an ExpungeTask reached once the Realm
+ * deletion has succeeded. A deletion that fails or cannot start ends the chain: nothing more is
+ * saved, the cached version is left alone and fail gets REMOVAL_FAILED_CODE.
  */
 package app.notification.sync;
 
@@ -19,7 +20,6 @@
 
 import app.cache.disk.CacheManager;
 import app.vertex.sync2.NamedTransaction;
-import app.vertex.sync2.PairErrorCallback;
 import app.vertex.sync2.PairSuccessCallback;
 import app.net.errors.BaseCallback;
 import io.realm.Realm;
@@ -30,9 +30,17 @@
 
 /**
  * Handles the network reply for an incremental notification fetch and applies it to the local
- * store in order: removals, then updates, then version, then listener.
+ * store in order: removals, then updates, then version, then listener. If the removals cannot be
+ * deleted, updates and version are skipped and the listener gets a failure.
  */
 public class RemoteFetchCallback extends ResponseCallback<CommonResponse<CommonResponseBody<CommonResponseIncrementalEntity<NotificationEntity>>>> {
+    /**
+     * Error code given to fail when the removed entities could not be deleted from the local
+     * store. Negative, so it cannot be taken for an HTTP status.
+     */
+    public static final int REMOVAL_FAILED_CODE = -2;
+    private static final String REMOVAL_FAILED_MESSAGE = "Removed notifications could not be deleted from the local store";
+
     public final NotificationRepository repository;
     public final String api;
     /**
@@ -80,27 +88,35 @@
                 successTask.run();
             } else {
                 // An equal version skips the version write but still applies removals and updates
-                // below. A newer version is written by successTask once they are stored.
+                // below. A newer version is written by successTask once they are stored, and so
+                // never after a deletion that failed.
 
                 // removed entities are deleted first, the updated ones are saved afterwards
                 List removed = ((CommonResponseIncrementalEntity) ((CommonResponseBody) response.data).entity).removed;
                 SaveUpdatedTask saveTask = new SaveUpdatedTask(repository, response, successTask);
-                // With removals, deletion runs in an async Realm transaction whose success and
-                // error callbacks both carry expungeTask, which leads on to saveTask. Without
-                // removals, saving starts directly.
+                // With removals, deletion runs in an async Realm transaction. Only its success
+                // callback carries expungeTask, which leads on to saveTask; a failure ends in
+                // failRemoval, so that the version does not move past removals that were never
+                // applied. Without removals, saving starts directly.
                 if (app.util.AppUtils.CollectionUtils.isNotEmpty(removed)) {
                     String owner = CacheManager.getInstance().getUid();
                     app.vertex.sync2.NotificationRepository notificationRepository = app.vertex.sync2.NotificationRepository.getInstance();
                     ExpungeTask expungeTask = new ExpungeTask(repository, removed, saveTask);
                     long startTime = System.nanoTime();
-                    Realm realm = Realm.getDefaultInstance();
                     // Sized to the removed count and shared by the transaction and its success
                     // callback.
                     ArrayList list = new ArrayList<>(removed.size());
-                    realm.executeTransactionAsync(
-                            new NamedTransaction(notificationRepository, removed, owner, startTime, list),
-                            new PairSuccessCallback(notificationRepository, startTime, realm, expungeTask, list),
-                            new PairErrorCallback(notificationRepository, startTime, realm, expungeTask));
+                    Realm realm = null;
+                    try {
+                        realm = Realm.getDefaultInstance();
+                        realm.executeTransactionAsync(
+                                new NamedTransaction(notificationRepository, removed, owner, startTime, list),
+                                new PairSuccessCallback(notificationRepository, startTime, realm, expungeTask, list),
+                                new RemovalErrorCallback(realm));
+                    } catch (RuntimeException e) {
+                        // Neither callback runs when the transaction could not be started.
+                        failRemoval(realm, e);
+                    }
                 } else {
                     LogUtils.log(Log.WARN, NotificationRepository.TAG24, "expungeNotificationEntityList list is empty!");
                     saveTask.saveUpdated();
@@ -115,6 +131,39 @@
         }
     }
 
+    /**
+     * Ends the chain after a deletion that failed or never started. The save task is not run, so
+     * the cached version stays and the same removals can be fetched again.
+     */
+    private void failRemoval(Realm realm, Throwable cause) {
+        LogUtils.log(Log.ERROR, NotificationRepository.TAG24, "expungeNotificationEntityList failed: " + cause);
+        // Null when the Realm itself could not be opened.
+        if (realm != null) {
+            realm.close();
+        }
+
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode(REMOVAL_FAILED_CODE);
+        errorInfo.setErrorMessage(REMOVAL_FAILED_MESSAGE);
+        listener.fail(errorInfo);
+    }
+
+    /**
+     * Receives the error of the deletion transaction, on the thread that opened the Realm.
+     */
+    private class RemovalErrorCallback implements Realm.Transaction.OnError {
+        private final Realm realm;
+
+        RemovalErrorCallback(Realm realm) {
+            this.realm = realm;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            failRemoval(realm, error);
+        }
+    }
+
     @Override
     public void onFinish() {
         listener.onFinish();
